The change feed that pulling replicators fetch is always sent uncompressed. For a large window of changes this is a lot of bytes over slow or metered links, and the binary feed compresses well.

A client should be able to ask for a gzip-compressed feed with the query parameter "compress=gzip", with the value matched case-insensitively. Such a response should carry a gzip content type and contain the same version 1 feed once decompressed. Requests without the parameter, or with any other value, must get exactly the uncompressed response they get today, so existing replicators keep working.

Today the service reads "profilejson", "startdate", "enddate" and "repid", opens a source and a change cursor, and sets status 200 and the content type "application/octet-stream". It then wraps the raw response stream from context.getOutputStream() in a JsonBinarySerializer at version 1 and lets the cursor write its feed through it. The bytes go to the client exactly as the serializer produces them, and the response has no form of compression. The cursor's estimate, the source id and the replication date are all written into the same uncompressed stream.

The need comes from what this service is for. It carries a whole window of document changes, and the binary feed repeats field names and structure from change to change, so it compresses well. Nothing in the request lets a client say it can take a compressed body, so every pull pays the full size.

I will make compression opt-in through a query parameter, "compress". Query parameters are already how this service takes every input, through getQueryParameterString and getQueryParameterLong. I considered negotiating through request headers, but nothing the service uses today reads headers, and I do not want to rely on an unknown part of the context API. An explicit parameter also keeps the choice with the replicator, which is the only party that knows whether it can decompress.

The parameter is read as a string and checked by a small protected method, isGzipRequested. It returns true only when the value, trimmed, equals "gzip" ignoring case. A missing or empty value, checked with StringUtil.isNotEmpty as the profile parameter already is, or any other value, leaves the feed uncompressed. I would rather fall back to the current behaviour than fail. The only error helper the service uses for bad input is a 500, which would be wrong for a client mistake. Making the method protected also lets a subclass accept other spellings without touching service().

When gzip is requested, the response stream is wrapped in a java.util.zip.GZIPOutputStream with an 8192-byte buffer, and the serializer writes into that wrapper instead of the raw stream. The content type becomes "application/gzip" rather than "application/octet-stream". That tells a client reading the body that it must inflate it before handing it to its binary reader. It only happens when that client asked for it, so no existing puller sees a different content type. The feed inside is unchanged: same serializer, same version 1, same estimate, source id, replication date and options passed to writeSerializedFeed. The stored format and the replication protocol therefore stay as they are.

Finishing the stream is the subtle part. ser.flush() pushes the serializer's buffer into the gzip stream, but the gzip stream holds its own deflater state and has not yet written its trailer. I call finish() on it right after the flush, inside the inner try, so the compressed body is complete before the cursor and the source are closed in the finally blocks. I deliberately do not call close() on the gzip stream, because that would close the response stream, which the context probably owns. finish() writes the remaining data and the trailer without closing the underlying stream. If writeSerializedFeed throws, finish() is skipped, and the client gets a truncated gzip body. That is no worse than today's truncated plain body, because the failure still becomes a 500 through the existing IOException handler. The GZIPOutputStream constructor writes the gzip header and can throw IOException, which that same handler already covers.

Two examples. With no "compress" parameter, isGzipRequested gets an empty or missing value and returns false. The response is "application/octet-stream" and the serializer writes straight to the response stream, byte for byte what it sends today. With "compress=GZIP", the trimmed value matches "gzip" ignoring case. The response is "application/gzip", the body starts with the gzip magic bytes 0x1f 0x8b, and inflating it gives exactly the bytes the plain request would have returned. With "compress=deflate" the method returns false and the plain response is sent.

The comments must stay true. The file header says the feed is written "straight to the response stream", which is no longer always the case, so it now describes both paths and the finish step. The class Javadoc gains a sentence about the parameter. The comment about flushing before the cursor and source are closed still holds, and I extend it to cover finishing the gzip stream. JsonStoreServiceFactory constructs the service with just a Database, and SynchronizationServiceFactory only declares an abstract getter for it, so the constructor and its callers are untouched.

A test should pin down three things. A request without the parameter returns the same status, content type and bytes as before. A request with "compress=gzip" returns "application/gzip" and a body that, run through a GZIPInputStream, equals the uncompressed body for the same window. An unrecognised value falls back to the plain response. A further check could assert that the response stream is still open after service() returns in the gzip case, which confirms that finish() is used rather than close().

@@ -2,7 +2,8 @@
  * Streams a database's changes to a pulling replicator. On GET it builds replication options from
  * the optional "profilejson" profile, opens a source over the local database, and opens a change
  * cursor for the "startdate" to "enddate" window and the replica "repid". It then writes the
- * cursor's feed, version 1 of the binary serializer, straight to the response stream. The cursor
+ * cursor's feed, version 1 of the binary serializer, to the response stream, either straight or,
+ * when "compress" is "gzip", through a gzip stream that is finished after the feed. The cursor
  * is closed before the source, and both are closed on every path. JSON and I/O failures both
  * become 500 errors.
  */
@@ -23,12 +24,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Streams the changes of the database between "startdate" and "enddate" (for the replica "repid"
  * and the profile "profilejson") as the binary feed (version 1) a pulling replicator reads.
+ * When "compress" is "gzip" (any case), the same feed is sent gzip compressed with the content
+ * type "application/gzip"; otherwise it is sent uncompressed as "application/octet-stream".
  */
 public class ReplicationChangesListService extends AbstractJsonDBService {
+
+	private static final String GZIP_CONTENT_TYPE = "application/gzip";
+	private static final int GZIP_BUFFER_SIZE = 8192;
 
 	private Database database;
 
@@ -51,6 +58,9 @@
 			// for an absent parameter, and they go to the cursor unchanged.
 			long startDate = context.getQueryParameterLong("startdate");
 			long endDate = context.getQueryParameterLong("enddate");
+			// "compress=gzip" asks for a gzip compressed feed; a missing or other value keeps the
+			// feed uncompressed, as it always was.
+			boolean gzip = isGzipRequested(context.getQueryParameterString("compress"));
 			ReplicationSource source = new BaseReplicator.ReplicatorLocalDatabaseFactory(database).createReplicationSource();
 			try {
 				ReplicationSourceChangeCursor cursor = source.createChangeCursor(options, startDate, endDate, context.getQueryParameterString("repid"));
@@ -59,15 +69,21 @@
 					// failure here is raised before anything is written.
 					int estimated = cursor.getProfiledEstimatedCount();
 					context.setResponseStatus(200);
-					context.setContentType("application/octet-stream");
+					context.setContentType(gzip ? GZIP_CONTENT_TYPE : "application/octet-stream");
 					OutputStream os = context.getOutputStream();
-					JsonBinarySerializer ser = new JsonBinarySerializer(os, 1);
+					// The gzip stream wraps the response stream; the feed inside is unchanged.
+					GZIPOutputStream zos = gzip ? new GZIPOutputStream(os, GZIP_BUFFER_SIZE) : null;
+					JsonBinarySerializer ser = new JsonBinarySerializer(zos!=null ? zos : os, 1);
 					// The end of the window the cursor read, where the next pull starts
 					long replicationDate = cursor.getSourceReplicationDate();
 					cursor.writeSerializedFeed(new ReplicationSourceChangeCursor.WriteResult(), ser, estimated, source.getSourceId(), replicationDate, options);
 					// The flush pushes the serializer's buffered bytes to the response before the
-					// cursor and the source are closed.
+					// cursor and the source are closed. With gzip, finish() then writes the
+					// remaining compressed data and the trailer without closing the response.
 					ser.flush();
+					if(zos!=null) {
+						zos.finish();
+					}
 				} finally {
 					// The inner finally closes the cursor first; the outer one then closes the
 					// source it came from.
@@ -82,4 +98,16 @@
 			throw HttpServiceError.error500(ex);
 		}
 	}
+
+	/**
+	 * Tells whether the "compress" parameter asks for a gzip compressed feed. The value is
+	 * trimmed and compared ignoring case; a missing or empty value, or any other value, keeps
+	 * the feed uncompressed.
+	 */
+	protected boolean isGzipRequested(String compress) {
+		if(!StringUtil.isNotEmpty(compress)) {
+			return false;
+		}
+		return "gzip".equalsIgnoreCase(compress.trim());
+	}
 }
